When a layout using SwitchButton leaves out one of the switch's child views, or declares one with the wrong class, the failure does not say which child is at fault. A missing off image or off text surfaces as a bare null pointer in the middle of a drag, and the child getters hand out null that breaks later in the caller. Errors should name the switch and the child id, and tell a faulty layout from a switch that is not inflated yet. Getters should fail that way instead of returning null. Switches that never need the missing child must keep working.

The switch depends on five children that it finds by id in onFinishInflate. Each lookup is a findViewById followed by a cast, and nothing examines the result. If the layout lacks one of the ids, the field simply stays null, and the code that finally trips over it is somewhere else entirely. That distance between the mistake in the layout and the place where it hurts is what I want to close.

The worst case is onScroll. It calls getMeasuredWidth on mSwitchOff and then getVisibility on mSwitchOffText with no check on either. A screen with an incomplete switch therefore opens normally, and the app fails only when a finger drags the control. The resulting NullPointerException points at a line of gesture code, while the mistake sits in a layout resource.

The getters have a quieter form of the same weakness. They return the field as it is, so a missing child leaves the widget as null. NetWorkSetting calls setVisibility straight on what getSwitchOn and getSwitchOff return, so there the null pointer is raised in the setup screen rather than in the switch that knows what is wrong.

A child of the wrong class does fail early, because the cast in onFinishInflate throws ClassCastException. Its message can speak of the two classes but not of the id, since the cast knows nothing about it. With three image lookups and two text lookups side by side, that leaves the reader guessing which element to correct.

The obvious alternative is to refuse an incomplete layout as soon as inflation ends. I decide against that. Only the drag and the getters read the off image and the off text, and no region I am touching reads mBtnSwitch after the lookup. A layout that omits a child nobody asks for works today, and rejecting it would turn a harmless omission into a screen that cannot open. So a missing child is reported at the moment something needs it, and a child of the wrong class is still reported during inflation, as now.

Another tempting route is to let the drag carry on without the missing views, say by treating an absent width as zero. That hides the fault and makes the behaviour wrong: half of zero is zero, a scroll position of zero is not below it, and the switch would settle on off wherever it is dragged. A clear exception is better than a switch that quietly cannot be dragged to on.

I therefore route every lookup through findSwitchChild and every use through requireSwitchChild. The first returns null for an absent child and throws ClassCastException for one of the wrong class, keeping the exception type that the cast produces today. The second returns the child unchanged when it is there and throws IllegalStateException when it is not. Neither needs anything from the callers beyond what they already do.

A null field has two possible meanings: the layout lacks the child, or the lookup has not happened yet, for instance when a getter is called on a switch built directly in code. The remedies differ, so I keep a small flag, mChildrenLookedUp, which becomes true once all five lookups have gone through. The message then says either that the switch has no such child in its layout or that it is not inflated yet.

Take a switch with the id btn_switch whose layout has an off image 120 wide but no switch_off_text. Under the present lines the first drag stores 120 in offset_scroll_size and then dies with a null pointer on mSwitchOffText. Under the new lines the same drag stops with "SwitchButton (id: btn_switch) has no child 'switch_off_text' in its layout". Both children are checked ahead of scrollTo, so the content has not moved in either case. With both children present and the text hidden, offset_scroll_size is 120 before and after.

For the second kind of mistake, suppose switch_off is declared as a plain android.widget.ImageView. Today inflation fails with a ClassCastException that does not mention switch_off. With the new lookup the exception is of the same class and is thrown at the same stage, but it reads "SwitchButton (id: btn_switch): child 'switch_off' must be of type", followed by the full name of ImageViewEx and then "but is android.widget.ImageView". The inflater probably wraps this in its own exception, with ours kept as the cause.

Building the message must not itself fail. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which is possible when code sets an arbitrary id on the switch, so nameOfId falls back to the hexadecimal number. A switch without any id is described as having none. The names are only looked up when an exception is about to be thrown, so an ordinary drag pays for two null checks and nothing else.

The getters do change for a caller that tests their result for null: it now gets an IllegalStateException instead. The calls I know of in NetWorkSetting chain on the image getters or store the text views in locals, which fits a complete layout, but whether those locals are compared with null later still has to be checked. The getter comments state the new contract, and the comment above the fields needs rewording because it speaks only of the time before inflation.

Tests should pin down the absence cases first. Inflating a layout without switch_off_text has to succeed, and a drag on it has to raise IllegalStateException with switch_off_text in the message. The same layout should still answer getSwitchOff normally, which proves that one missing child does not spoil the others. Calling a getter on a switch created in code should produce the message about inflation, not the one about the layout.

Beyond that, I want one test with a child of the wrong class, expecting ClassCastException with both the id name and the actual class in its text, and one with an arbitrary id on the switch to exercise the hexadecimal fallback. A complete layout deserves a plain check as well: all four getters return the very views that findViewById finds, and a drag runs through without complaint.

@@ -9,6 +9,7 @@
 package com.zendanor.Cocoon.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -21,8 +22,15 @@
 public class SwitchButton extends HorizontalScrollViewEx {
 
     /**
-     * These children are looked up in onFinishInflate, so they stay null until inflation finishes;
-     * onScroll reads the widths of mSwitchOff and mSwitchOffText and would fail before then.
+     * True once onFinishInflate has looked up the children. It tells a child that is missing from
+     * the layout apart from one that has not been looked up yet.
+     */
+    private boolean mChildrenLookedUp = false;
+
+    /**
+     * These children are looked up in onFinishInflate, so they stay null until inflation finishes,
+     * and after it for every child that the layout does not declare. onScroll and the getters pass
+     * them through requireSwitchChild, which reports a null one by its id.
      */
     private ImageViewEx mSwitchOff = null;
     private ImageViewEx mSwitchOn = null;
@@ -77,10 +85,14 @@
             // The half-way threshold comes from the off image's width, or from the off text's
             // width when that text is visible. For example, a width of 120 gives a threshold of
             // 60.
-            int offset_scroll_size = mSwitchOff.getMeasuredWidth();
-
-            if(mSwitchOffText.getVisibility() == View.VISIBLE) {
-                offset_scroll_size = mSwitchOffText.getMeasuredWidth();
+            // Both children are checked before the content moves, so an incomplete layout is
+            // reported by the name of the missing child.
+            ImageViewEx switchOff = requireSwitchChild(mSwitchOff, R.id.switch_off);
+            TextViewEx switchOffText = requireSwitchChild(mSwitchOffText, R.id.switch_off_text);
+            int offset_scroll_size = switchOff.getMeasuredWidth();
+
+            if(switchOffText.getVisibility() == View.VISIBLE) {
+                offset_scroll_size = switchOffText.getMeasuredWidth();
             }
 
             //Scroll view
@@ -210,13 +222,82 @@
     protected void onFinishInflate() {
         LogUtil.IN();
 
-        mSwitchOn = (ImageViewEx)findViewById(R.id.switch_on);
-        mSwitchOff = (ImageViewEx)findViewById(R.id.switch_off);
-        mBtnSwitch = (ImageViewEx)findViewById(R.id.switch_img);
-        mSwitchOffText = (TextViewEx)findViewById(R.id.switch_off_text);
-        mSwitchOnText = (TextViewEx)findViewById(R.id.switch_on_text);
-
-        LogUtil.OUT();
+        // A missing child is not an error here, because taps and programmatic changes work without
+        // it. It is reported when a drag or a getter needs it.
+        mSwitchOn = findSwitchChild(R.id.switch_on, ImageViewEx.class);
+        mSwitchOff = findSwitchChild(R.id.switch_off, ImageViewEx.class);
+        mBtnSwitch = findSwitchChild(R.id.switch_img, ImageViewEx.class);
+        mSwitchOffText = findSwitchChild(R.id.switch_off_text, TextViewEx.class);
+        mSwitchOnText = findSwitchChild(R.id.switch_on_text, TextViewEx.class);
+        mChildrenLookedUp = true;
+
+        LogUtil.OUT();
+    }
+
+    /**
+     * Look up a child of the switch
+     *
+     * @param childId id of the child
+     * @param type class the child must have
+     * @return the child, or null if the layout does not declare it
+     * @throws ClassCastException if the child is of another class
+     */
+    private <T extends View> T findSwitchChild(int childId, Class<T> type) {
+        View child = findViewById(childId);
+
+        if(child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeSwitch() + ": child '" + nameOfId(childId)
+                    + "' must be of type " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Check that a child of the switch is available
+     *
+     * @param child the looked up child, may be null
+     * @param childId id of the child, used in the message
+     * @return the child, never null
+     * @throws IllegalStateException if the child is null
+     */
+    private <T extends View> T requireSwitchChild(T child, int childId) {
+        if(child != null) {
+            return child;
+        }
+
+        if(!mChildrenLookedUp) {
+            throw new IllegalStateException(describeSwitch() + " is not inflated yet, child '"
+                    + nameOfId(childId) + "' is not available");
+        }
+
+        throw new IllegalStateException(describeSwitch() + " has no child '"
+                + nameOfId(childId) + "' in its layout");
+    }
+
+    /**
+     * Describe this switch for an error message
+     */
+    private String describeSwitch() {
+        return "SwitchButton (id: " + nameOfId(getId()) + ")";
+    }
+
+    /**
+     * Get the readable name of a view id for an error message
+     */
+    private String nameOfId(int id) {
+        if(id == View.NO_ID) {
+            return "none";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e) {
+            // An id set from code need not belong to a resource
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -296,36 +377,40 @@
     /**
      * Get SwitchOff ImageView
      *
-     * @return SwitchOff
+     * @return SwitchOff, never null
+     * @throws IllegalStateException if the layout lacks the view or is not inflated yet
      */
     public ImageViewEx getSwitchOff(){
-        return mSwitchOff;
+        return requireSwitchChild(mSwitchOff, R.id.switch_off);
     }
     /**
      * Get SwitchOn ImageView
      *
-     * @return mSwitchOn
+     * @return mSwitchOn, never null
+     * @throws IllegalStateException if the layout lacks the view or is not inflated yet
      */
     public ImageViewEx getSwitchOn(){
-        return mSwitchOn;
+        return requireSwitchChild(mSwitchOn, R.id.switch_on);
     }
 
     /**
      * Get SwitchOffText TextView
      *
-     * @return  mSwitchOffText
+     * @return  mSwitchOffText, never null
+     * @throws IllegalStateException if the layout lacks the view or is not inflated yet
      */
     public TextViewEx getSwitchOffText(){
-        return mSwitchOffText;
+        return requireSwitchChild(mSwitchOffText, R.id.switch_off_text);
     }
 
     /**
      * Get SwitchOnText TextView
      *
-     * @return mSwitchOnText
+     * @return mSwitchOnText, never null
+     * @throws IllegalStateException if the layout lacks the view or is not inflated yet
      */
     public TextViewEx getSwitchOnText(){
-        return mSwitchOnText;
+        return requireSwitchChild(mSwitchOnText, R.id.switch_on_text);
     }
 
 }
